When the task list fetched after joining a circle is incomplete, local storage ends up worse than before. A reply without a last-info time removes the circle's chat row and stores nothing in its place. One malformed task entry discards every other task. An absent role or group type overwrites the stored value with blank, and an absent member count is stored as 2. Absent circle fields should leave stored values alone, an unreadable task should cost only itself, and the chat row should always be replaced rather than lost, with the current time if none was sent.

The method that loads the first page of tasks does three things to storage: it updates the circle's row, deletes the row with task id "0", and inserts a new chat row together with the tasks. The trouble lies in the order and in what happens between the steps. The delete runs as soon as the top-level fields are read, while the insert waits until every task has parsed. Anything that throws in between leaves the circle without its chat row and without a single task from the reply.

The easiest way to get there needs no corrupt data at all. The variable for the last-info time starts as an empty string and is only filled when the reply has lastinfotime, so the code already expects that field to be missing. Later it goes straight into Long.parseLong, and an empty string is not a number. A reply the isNull check deliberately tolerates is therefore certain to fail a few statements further on.

Take a reply with status 1, no lastinfotime, and two good tasks with ids 11 and 12. Under the present lines the circle is updated, row "0" is deleted, parseLong("") throws a NumberFormatException, and the insert is never reached. Under the new lines the chat row gets the current time, both tasks are parsed, the old "0" row is deleted, and three rows are inserted together.

The update has a quieter version of the same fault. Role and group type default to blank and the member count defaults to "2", and all three are always written. If the reply leaves out role, a stored role is replaced by an empty string; if it leaves out membernum, a circle of eight becomes a circle of two. Those defaults are guesses, and a guess should not replace a value that is already known.

I therefore collect the key and value pairs only for fields the reply really carries and pass just those to the update. A reply with role "3" and nothing else writes one value instead of three. If none of the three is present I skip the call altogether, because I do not know that the controller's update copes with an empty array. A field sent as an empty string is still written as it is today, since that is something the server actually said.

For the chat row's time I considered zero and the current time. Zero would probably push a freshly joined circle to the bottom of any list sorted by time, or show an absurd date. The current time suits a row created at the moment of joining. It assumes that the server's times are in milliseconds too, which still has to be checked against a real reply. The same fallback covers a time that is present but not numeric, since both end in the same exception.

The chat summary needs similar care. The model is already given an empty text and an empty sender before the summary is examined, so a blank summary is an accepted state. Yet a missing lastinfo throws in getString, and a summary object without type or userid throws inside the block. I read lastinfo only when it is there, and I put a try around the block that takes it apart. Both setters stand at the end of that block, so a failure while reading keeps the two empty values rather than leaving a text with no matching sender.

The task loop gets its own try around each entry. Suppose three tasks arrive and the second has "" as its time. Today the parse of the second aborts the whole run, so tasks one and three are lost with it, and the chat row is already gone. With the failure caught per entry, one and three are stored and only the second is left out. The model is added to the list as the last statement for an entry, so a half-filled task can never slip in.

I skip a broken task instead of patching it with defaults, unlike the chat row. The chat row is built once per circle and has sensible blanks, whereas a task without a title, starter or time gives the user nothing useful to open. Inventing a time for it would also misplace it among the real ones. The exception is printed, in line with how the rest of the method treats errors, so a bad entry still leaves a trace.

A reply with no gculist at all is the remaining way to fail before the insert. I read it with optJSONArray and fall back to an empty array, so the loop simply does nothing and the chat row still goes in. The rule that skips entries with task id "0" is untouched, because that row is built from the top-level fields and must not appear twice.

Finally, the delete moves to just before the insert. That is the part that protects against failures I have not foreseen: whatever goes wrong while reading the reply, the old chat row is still there until its replacement is ready. The two calls are still separate, so an insert that itself fails would leave the gap. Closing that would need a transaction in the controller, which is a larger matter than this method can settle alone.

Another option is to keep the order and only guard the time. That would cure the most likely case, but it would leave one malformed task able to empty the circle, and any field added later could bring the loss back. Moving the delete alone is not enough either: the old row would survive, but the good tasks would still be thrown away. The two measures cover different losses, so I want both.

Four comments become wrong and have to follow the code, two of them above all. The method's description says that it updates role, type and member count without any condition and that it deletes before building the new rows. The note above the insert says that a failure in any entry means nothing is inserted. Both should describe the new behaviour, including the fallback time, since that is the one value here the server did not send.

Tests should pin down the results in storage, not the calls. A status 1 reply without lastinfotime must end with exactly one "0" row and all its tasks. A reply whose middle task has an unreadable time must store the other two. A reply without role, grouptype and membernum must leave all three stored values as they were. A summary without type must give a chat row with empty text and sender. A complete reply is worth covering as well, because it should store the same values as today.

@@ -152,8 +152,10 @@
 	
 	/**
 	 * Fetches the circle's first page of tasks (startid 0 to endid 19) on a pool thread and
-	 * rewrites local task rows: it updates the stored circle's role, type and member count,
-	 * deletes the old row with task id "0", then inserts a fresh chat row plus one row per task.
+	 * rewrites local task rows: it updates those of the stored circle's role, type and member
+	 * count that the reply carries, reads the whole reply, and only then replaces the row with
+	 * task id "0" by a fresh chat row and inserts one row per readable task. A chat row without a
+	 * usable time gets the current time, and a task entry that cannot be read is left out.
 	 * Nothing happens when offline, and a "-2000" reply or a status other than 1 leaves storage
 	 * unchanged.
 	 */
@@ -186,10 +188,9 @@
 							CircleListController circleListController=new CircleListController(userID);
 							
 							String lastInfoTime = "";
-							String groupType = "";
-							String myRole = "";
-							// Member count falls back to "2" when the reply has no membernum.
-							String memberNum = "2";
+							// Only fields present in the reply are collected here, so an absent one
+							// leaves the stored value of the circle as it is.
+							List<KeyValueModel> circleValues=new ArrayList<KeyValueModel>();
 							String groupVisible = "";
 							
 							if(!jsonObj.isNull("lastinfotime")){
@@ -197,15 +198,15 @@
 							}
 							
 							if(!jsonObj.isNull("grouptype")){
-								groupType = jsonObj.getString("grouptype");
+								circleValues.add(new KeyValueModel("groupType", jsonObj.getString("grouptype")));
 							}
 							
 							if (!jsonObj.isNull("role")) {
-								myRole = jsonObj.getString("role");
+								circleValues.add(new KeyValueModel("role", jsonObj.getString("role")));
 							}
 							
 							if (!jsonObj.isNull("membernum")) {
-								memberNum = jsonObj.getString("membernum");
+								circleValues.add(new KeyValueModel("memberNum", jsonObj.getString("membernum")));
 							}
 							
 							if (!jsonObj.isNull("groupvisible")) {
@@ -214,13 +215,15 @@
 							
 							
 							//修改学习圈信息
-							circleListController.update(groupid, new KeyValueModel[]{new KeyValueModel("role", myRole),new KeyValueModel("groupType", groupType),new KeyValueModel("memberNum", memberNum)});
-							
-							//删除群聊信息遗留的旧任务
-							myGroupTaskController.delete(groupid,"0");
+							if(!circleValues.isEmpty()){
+								circleListController.update(groupid, circleValues.toArray(new KeyValueModel[circleValues.size()]));
+							}
 							
 							//群聊信息任务
-							JSONObject lastInfoJsonObj=StringUtil.getJSONObject(jsonObj.getString("lastinfo"));
+							JSONObject lastInfoJsonObj=null;
+							if(!jsonObj.isNull("lastinfo")){
+								lastInfoJsonObj=StringUtil.getJSONObject(jsonObj.getString("lastinfo"));
+							}
 							
 							String chatContent="";
 							String lastInfoUserID="";
@@ -234,32 +237,47 @@
 							myGroupTaskModel.setLastInfoUserID("");
 							
 							if (lastInfoJsonObj != null) {
-								String chatType = lastInfoJsonObj.getString("type");
-								String userID = lastInfoJsonObj.getString("userid");
-								chatContent = PushMsgService.getString(lastInfoJsonObj);
-
-								// For chat type "307" the stored sender id is blanked and only the
-								// content is kept; the task loop below applies the same rule.
-								if (chatType.equals("307")) {
-									userID = "";
+								// A summary that cannot be read keeps the empty text and sender set
+								// above, so the chat row is still stored.
+								try{
+									String chatType = lastInfoJsonObj.getString("type");
+									String userID = lastInfoJsonObj.getString("userid");
+									chatContent = PushMsgService.getString(lastInfoJsonObj);
+
+									// For chat type "307" the stored sender id is blanked and only the
+									// content is kept; the task loop below applies the same rule.
+									if (chatType.equals("307")) {
+										userID = "";
+									}
+									
+									myGroupTaskModel.setLastInfo(chatContent);
+									myGroupTaskModel.setLastInfoUserID(userID);
+								}catch(Exception ex){
+									ex.printStackTrace();
 								}
-								
-								myGroupTaskModel.setLastInfo(chatContent);
-								myGroupTaskModel.setLastInfoUserID(userID);
 							}
 							myGroupTaskModel.setGroupID(groupid);
 							myGroupTaskModel.setTaskID("0");
-							// Long.parseLong throws on a time that is not a number; the outer
-							// catch then ends the run after the update and delete above but before
-							// any insert.
-							myGroupTaskModel.setLastTime(Long.parseLong(lastInfoTime));
+							// The reply may carry no time or one that is not a number; the chat
+							// row then gets the current time, as a newly stored circle does.
+							long lastTime = System.currentTimeMillis();
+							try{
+								lastTime = Long.parseLong(lastInfoTime);
+							}catch(NumberFormatException ex){
+								ex.printStackTrace();
+							}
+							myGroupTaskModel.setLastTime(lastTime);
 							myGroupTaskModelList.add(myGroupTaskModel);
 							
 							
 							//遍历学习圈主题任务列表
-							JSONArray gculistArray = jsonObj.getJSONArray("gculist");
+							JSONArray gculistArray = jsonObj.optJSONArray("gculist");
+							if(gculistArray==null){
+								gculistArray = new JSONArray();
+							}
 							
 							for (int i = 0; i < gculistArray.length(); i++) {
+								try{
 
 								JSONObject jobj = gculistArray.getJSONObject(i);
 								String taskID = jobj.getString("taskid");
@@ -301,10 +319,17 @@
 									myGroupTaskModel.setTitle(jobj.getString("taskname"));
 									myGroupTaskModelList.add(myGroupTaskModel);
 								}
-							
-							}
-							// All rows go in with one insert call, only after every task has
-							// parsed; a failure in any entry means none of them is inserted.
+								}catch(Exception ex){
+									// Only this entry is left out; it was not yet in the list.
+									ex.printStackTrace();
+								}
+							
+							}
+							// The old chat row is deleted only now that its replacement is ready,
+							// so a failure while reading the reply cannot lose it. All rows then
+							// go in with one insert call.
+							//删除群聊信息遗留的旧任务
+							myGroupTaskController.delete(groupid,"0");
 							myGroupTaskController.insert(myGroupTaskModelList);
 							
 						}
